The test helper can wait for one condition, but it cannot check a whole callback sequence. A test that waits for "loaded" and compares the list at once can miss a second "loaded" or a late "closed" that arrives a moment later. A sequence that goes wrong early, say a failure in place of a load, only ends after the 20 s timeout with a bare "timed out waiting". Nothing checks that callbacks reach the host app on the main thread. Tests should be able to state the exact sequence, fail fast with what actually arrived, and see callbacks that run off the main thread.

Today TestSupport gives a test two tools for callbacks. idleUntil runs the main looper in rounds of a 5 ms real sleep plus 10 ms of looper time until a BooleanSupplier holds, with a 20 s wall-clock deadline. Events appends one word per callback to a CopyOnWriteArrayList and offers has(event). The natural way to use these, and probably what tests do, is to wait for has("loaded") or a similar word and then compare list with an expected list.

That pattern has a blind spot. The wait stops on the first round in which the word is present, so the comparison runs right after. A duplicate "loaded" posted 200 ms later by a retry, or an unexpected "closed" a timer delivers after display, never gets the chance to arrive before the assertion. The test passes, though the sequence the host app would see is wrong. Since the point of recording words is to compare the whole sequence, the helper should also make sure the sequence is finished.

The opposite failure is also poor. If the test waits for "displayed" and the SDK gives a failure word instead, the condition can never hold. idleUntil sleeps and idles until the deadline and then fails with assertTrue("timed out waiting", ...). That takes 20 s of wall time and says nothing about what did arrive, which is the one fact needed to debug it.

A third gap concerns threads. The list is copy-on-write precisely because callbacks may add from any thread, and the comment in idleUntil says background threads post back to the main looper. A host app probably touches views from these callbacks, so a callback run on a network or media thread is a real defect. Nothing records it. Under Robolectric the test thread is the main looper's thread, so Looper.myLooper() compared with Looper.getMainLooper() tells the two apart cheaply.

I want one entry point on Events that takes the expected words, waits for them, keeps running a while to catch stragglers, then asserts the list equals them and that no callback came off the main thread. It waits until the list is at least as long as expected, or until the words so far stop matching the start of the expected ones. The second condition is what turns the 20 s timeout into an immediate failure: as soon as a failure word sits where "loaded" should be, the wait returns and assertEquals shows both lists.

Take expected "loaded", "displayed" with the SDK sending only a failure word. Waiting on has("displayed") loops until the deadline and reports "timed out waiting". With the new wait, the first round after the failure sees a one-word list whose first word differs from "loaded". It returns, settles, and assertEquals fails with the expected list next to the actual one, within about a second of looper time.

Take expected "loaded" with the SDK delivering "loaded" twice, 200 ms apart. Waiting on has("loaded") returns after the first, and a comparison at that moment sees a one-word list and passes. The new wait also returns after the first, since the size reached one. Then it keeps running the looper for a quiet period of 1000 ms of looper time, 100 rounds and at least half a second of real sleep. The second "loaded" lands, and assertEquals fails on a two-word list. I pick 1000 ms as a constant on TestSupport. It is long enough for short posted steps and stays far below the 20 s deadline. Anything posted further ahead, like the 8000 ms step the idleUntil comment mentions, is a timed step that a test should wait for by name.

For the settle step I pull the sleep-and-idle round out of idleUntil into a private helper. idleUntil and the new settle loop then share the same balance of real sleep and looper time, and the comments explaining that balance move with the code. settle(millis) just runs rounds until millis of looper time have passed, counted in steps of 10. A loop that only advances the looper would starve the background threads that the sleep exists for.

The timeout message needs the list at the moment of timeout, not at call time, and computing a string every round is wasteful. So I add an idleUntil overload that takes a Supplier<String> and calls fail with it only when the deadline has passed. The existing one-argument idleUntil delegates with "timed out waiting". Its condition, deadline, message and AssertionError stay what they are today. The comparison becomes currentTimeMillis() >= deadline before failing, which is the exact negation of the old assertTrue condition. The overload is useful on its own, so I leave it package-visible like the rest.

For the thread check, every callback goes through one record(word) method instead of calling list.add directly. That covers the six MediationAdListener methods, the banner overloads through their delegation, and onUserRewardEarned in RewardedEvents. record appends to a second copy-on-write list, offMainThread, with the word and the thread name when the current looper is not the main one, and only then to list. That order matters. The wait watches list, so when the expected count is reached, offMainThread already holds every entry belonging to those words.

I considered asserting the thread inside record itself. That would throw on the SDK's own thread, where the error might be swallowed or crash a worker instead of failing the test. It would also change behaviour for every existing test at once. Recording and asserting later in the test thread keeps existing tests as they are and puts the failure where JUnit reports it. Putting a thread tag into the words was also tempting, but every list comparison in the tests relies on the bare words, so the words must stay unchanged.

Edge cases: an empty expected list works and is useful. The size condition holds at once, settle runs the quiet period, and assertEquals demands that nothing arrived, which pins down "no callback at all" cases. The divergence check compares snapshots taken with new ArrayList, because list may grow between a size read and a subList call. A list longer than expected stops the wait by size and fails on the comparison. The existing fields list and has, the class names and the meaning of every word stay as they were, so the four test classes compile and behave as today. RewardedEvents inherits the new method.

The top-of-file comment says how a test compares sequences, so it gains a sentence on waiting for a full sequence with its quiet period and the thread check. The new imports are assertEquals and fail next to assertTrue, and ArrayList, Arrays and Supplier from java.util.

A test that uses this should pin down a clean rewarded flow as the full word list, a banner load as a single "loaded" with nothing after it, and an unknown app's load as a single failure word with no later success.

@@ -2,11 +2,16 @@
  * Does the host app's side of the tests: it starts the local ad server, initializes the SDK and
  * pumps the main looper. A RewardedEvents object records each ad callback as a word, so a test can
  * compare the whole sequence with one list. initialize must come first in each test, because the
- * server and Picasso's provider it sets up are needed by every later load.
+ * server and Picasso's provider it sets up are needed by every later load. An Events object can
+ * also wait for a whole expected sequence: it stops early once the words diverge from it, keeps
+ * the looper running a quiet period longer to catch late or doubled callbacks, and checks that
+ * every callback came on the main thread.
  */
 package com.zalnelia.sdk.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,9 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adserver.AdServer;
 
@@ -71,19 +79,48 @@
      * Runs the main looper, its clock included, until the condition holds.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is wall-clock time, not looper time: 20 s before the test fails with "timed
-        // out waiting".
+        idleUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like idleUntil, but on timeout fails with the message the supplier gives at that moment, so
+     * the failure can tell what had happened by then.
+     */
+    static void idleUntil(BooleanSupplier condition, Supplier<String> timeoutMessage)
+            throws InterruptedException {
+        // The deadline is wall-clock time, not looper time: 20 s before the test fails.
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
-            // The sleep gives background threads (network, media loading) real time to finish and
-            // post back to the main looper.
-            Thread.sleep(5);
-            // Each round advances the looper clock 10 ms. For example, a step posted 8000 ms ahead
-            // needs about 800 rounds, at least 4 s of real sleep.
-            idleFor(10);
-        }
-    }
+            if (System.currentTimeMillis() >= deadline) {
+                fail(timeoutMessage.get());
+            }
+            idleRound();
+        }
+    }
+
+    /**
+     * Keeps the main looper and background threads running for about millis of looper time with
+     * nothing awaited, so that callbacks that would come late get the chance to arrive.
+     */
+    static void settle(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 10) {
+            idleRound();
+        }
+    }
+
+    private static void idleRound() throws InterruptedException {
+        // The sleep gives background threads (network, media loading) real time to finish and
+        // post back to the main looper.
+        Thread.sleep(5);
+        // Each round advances the looper clock 10 ms. For example, a step posted 8000 ms ahead
+        // needs about 800 rounds, at least 4 s of real sleep.
+        idleFor(10);
+    }
+
+    /**
+     * The looper time an awaited sequence must stay unchanged after it is complete.
+     */
+    static final long QUIET_MILLIS = 1000;
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -107,38 +144,76 @@
          */
         final List<String> list = new CopyOnWriteArrayList<>();
 
+        /**
+         * The callbacks that ran on a thread other than the main looper's, each as its word and
+         * the thread's name.
+         */
+        final List<String> offMainThread = new CopyOnWriteArrayList<>();
+
         boolean has(String event) {
             return list.contains(event);
         }
 
+        /**
+         * Waits until as many callbacks as expected have come, or until the words so far differ
+         * from the start of expected, then runs the looper QUIET_MILLIS longer to catch any that
+         * follow, and checks that the whole sequence equals expected and that every callback came
+         * on the main thread.
+         */
+        void awaitSequence(String... expected) throws InterruptedException {
+            List<String> wanted = Arrays.asList(expected);
+            idleUntil(() -> reachedOrDiverged(wanted),
+                    () -> "timed out waiting for " + wanted + ", got " + list);
+            settle(QUIET_MILLIS);
+            assertEquals(wanted, list);
+            assertTrue("callbacks off the main thread: " + offMainThread, offMainThread.isEmpty());
+        }
+
+        private boolean reachedOrDiverged(List<String> wanted) {
+            List<String> got = new ArrayList<>(list);
+            int common = Math.min(got.size(), wanted.size());
+            return got.size() >= wanted.size()
+                    || !got.subList(0, common).equals(wanted.subList(0, common));
+        }
+
+        /**
+         * Notes the thread first, so that once a word is in list its thread entry is there too.
+         */
+        void record(String word) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(word + "@" + Thread.currentThread().getName());
+            }
+            list.add(word);
+        }
+
         @Override
         public void onAdLoaded() {
-            list.add("loaded");
+            record("loaded");
         }
 
         @Override
         public void onAdFailedToLoad(ZalneliaAdsError error) {
-            list.add("failedToLoad:" + error.getErrorCode());
+            record("failedToLoad:" + error.getErrorCode());
         }
 
         @Override
         public void onAdDisplayed() {
-            list.add("displayed");
+            record("displayed");
         }
 
         @Override
         public void onAdFailedToDisplay(ZalneliaAdsError error) {
-            list.add("failedToDisplay:" + error.getErrorCode());
+            record("failedToDisplay:" + error.getErrorCode());
         }
 
         @Override
         public void onAdClosed() {
-            list.add("closed");
+            record("closed");
         }
 
         @Override
         public void onAdLeftApplication() {
-            list.add("left");
+            record("left");
         }
 
         /**
@@ -180,7 +255,7 @@
 
         @Override
         public void onUserRewardEarned(Object reward) {
-            list.add("reward");
+            record("reward");
         }
     }
 }
